The clock checks can print a verdict that contradicts the readings behind it. Each one consults the system clock again for every comparison, so if the clock ticks or is set back partway through, the message may match none of the readings taken. In particular, a clock that steps backwards at the wrong moment is announced as still moving forward.

Each check should reach its verdict from a single later reading compared with its baseline, in all seven checks that print these messages. The three message texts and the method names should stay as they are.

Each check stores a baseline from System.currentTimeMillis and then runs a three-way comparison: behind the baseline, equal to it, or anything else. The trouble is that the first two conditions each call System.currentTimeMillis themselves. What reads like one comparison with three outcomes is really two comparisons against two different moments, and the final else is reached by elimination across both of them.

That elimination is only sound if the value does not change between the conditions. The else branch means "the second reading was not below the baseline, and the third reading was not equal to it". It does not mean that any reading was above the baseline. Since the wall clock can be adjusted while the program runs, the third reading can be below the baseline and still land in the forward branch, which is the very case these checks exist to notice.

Take a baseline of 1000, a reading of 1000 for the first condition and a reading of 999 for the second. Now, 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although nothing ever went past 1000. With a single later reading of 1000, the check prints "Time stood still!", which is true of the pair it holds. If that single reading is 999 instead, it prints "Time travelling, woo hoo!".

The ordinary tick has a milder form of the same fault. With a baseline of 1000 followed by readings of 1000 and 1001, today's checks announce forward movement, while the single-reading version sees 1000 and says time stood still. The reverse also happens: readings of 1001 and then 1000 print "Time stood still!" today, even though the clock moved ahead and fell back. With the one reading of 1001, the verdict is forward. In every case the new message describes exactly the two values that were compared.

The smallest repair would be a local variable for the later reading in each method. That works, but the same seven-line chain would still stand in seven methods, each with the chance to slip back into reading the clock inside a condition. I prefer to put the comparison in one private static method, reportDirection, which receives the baseline and the later value as parameters. The chain itself then has no access to a changing value, because both numbers are fixed before the first condition runs.

Each check keeps its own baseline variable and passes a fresh System.currentTimeMillis call as the second argument. The order of the readings is safe: the baseline is assigned in an earlier statement, so the argument is always read after it. The new method can be static because it depends only on its parameters, and private because nothing outside needs it. The existing checks keep their names, their empty parameter lists and their void return.

Switching to System.nanoTime would be the wrong cure. It is meant for elapsed time and is not tied to the wall clock, so a backward adjustment would no longer show up and the time travelling branch would lose its purpose. I also leave the comparison exact, with no tolerance: one millisecond either way still counts as a movement, as the comment in detectClockJump promises.

One consequence deserves to be plain. Each check now takes two readings rather than up to three, so it watches a slightly shorter stretch of time, and two readings in quick succession probably share a millisecond often. "Time stood still!" may therefore appear somewhat more often than before. I accept that, because the message is correct for the readings used, and adding a delay to make forward movement likelier would change what the checks do.

Two comments need care. The remark about millisecond resolution explains the middle branch, so it belongs beside that branch in reportDirection rather than in checkClockDirection. The comment in detectClockJump says that any backward step "prints the first", which only makes sense with the branches directly below it, so it should name the time travelling message instead. That comment is also not strictly true today, given the 999 example, and it becomes true of the reading the check takes.

A test can pin the three outcomes down without touching the real clock by feeding reportDirection fixed pairs, through reflection or by relaxing its visibility later: 1000 with 999, 1000 with 1000, and 1000 with 1001 should give the travelling, still and forward messages in that order. Tests of the checks themselves can only safely assert that exactly one of the three messages is printed, since the live clock decides which one. I would run that assertion over all seven so that none is left behind.

@@ -20,13 +20,21 @@
     }
 
     void checkClockDirection() {
+        long before = System.currentTimeMillis();
+
+        reportDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how one later reading compares with its baseline. Both values are passed in, so every
+     * branch judges the same pair and a clock change between the comparisons cannot matter.
+     */
+    private static void reportDirection(long baseline, long later) {
         // Millisecond resolution: two reads within the same millisecond compare equal, which is
         // what the middle branch reports.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,13 +52,7 @@
     void checkMonotonicClock() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(startTime, System.currentTimeMillis());
     }
 
     void rethrowAsRuntime() {
@@ -82,25 +84,13 @@
     void checkClockTicks() {
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(timeStart, System.currentTimeMillis());
     }
 
     void checkClockNotFrozen() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(before, System.currentTimeMillis());
     }
 
     void propagateFailure() {
@@ -142,13 +132,7 @@
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(startTime, System.currentTimeMillis());
     }
 
     void signalFailure() {
@@ -162,27 +146,15 @@
     void inspectClockTicks() {
         long ts0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(ts0, System.currentTimeMillis());
     }
 
     void detectClockJump() {
         // No size threshold is applied: a forward jump of one millisecond or one hour both print
-        // the forward message, and any backward step prints the first.
+        // the forward message, and any backward step prints the time travelling one.
         long tsA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(tsA, System.currentTimeMillis());
     }
 
     void countTenLoop() {
